Tapping one of the thirteen views in this screen hides it, but the hidden state does not survive a recreation of the activity. After a rotation or any other configuration change, every view is visible again and the user's taps are lost. Which views the user has hidden should carry over when the activity is recreated. Views they have not tapped should stay visible, and each view should still hide itself when clicked. A fresh launch should behave as it does now.

Today onCreate inflates the layout and looks up thirteen views by id. Each view gets an anonymous listener that sets only that view to View.INVISIBLE. The activity keeps no state of its own, and the header comment says so with "There are no fields". When the system recreates the activity, for instance on rotation, onCreate runs again against a freshly inflated layout. Every view then starts out visible. A View's own saved state does not include its visibility, so the framework does not bring the hidden views back either. That is the gap: the one thing the user can do on this screen is forgotten.

The natural place to keep this is the instance state Bundle. I add an onSaveInstanceState override that calls super first, then checks each of the thirteen views. It records the ids of those whose visibility is View.INVISIBLE and stores them as an int array under a constant key. In onCreate, once all thirteen listeners are attached and before runChain, I read that array back when savedInstanceState is not null and set each listed view to View.INVISIBLE again. Applying it after the listeners are in place means a restored view is in the same condition as one the user just tapped.

To walk the views in onSaveInstanceState I need their ids in one place. The thirteen lookups in onCreate assign separate local variables, which the listeners capture, so they cannot be looped over from another method. Rather than turn those locals into fields, I add a static final int array, VIEW_IDS, that lists the same thirteen R.id values in the same order. onSaveInstanceState finds each view again with findViewById. The lookups and listeners in onCreate stay as they are, and the only new fields are constants. I change the header comment to match: it now mentions the saved state and says the only fields are constants.

I could override onRestoreInstanceState instead of reading the Bundle in onCreate. onCreate already receives savedInstanceState and is where the views are set up, so keeping the restore next to the listeners is easier to follow. It also keeps the restore in the order the rest of onCreate sets things up, before runChain and the toast. The toast still shows on every onCreate, recreation included, as it does now.

On saving, I fill an array sized VIEW_IDS.length and keep a count. I then store java.util.Arrays.copyOf of only the filled part, so the stored array holds exactly the hidden ids. I write Arrays fully qualified, the same way chainStep2 already writes android.view.View.VISIBLE in full, which avoids touching the imports. Any layout that reaches onSaveInstanceState has already passed the thirteen lookups in onCreate without a NullPointerException, so findViewById there returns non-null for every listed id.

There are a few edge cases. On a fresh launch savedInstanceState is null and nothing changes. If the Bundle lacks the key, getIntArray returns null, and I guard against that so restoring is simply skipped. If nothing was hidden, the saved array is empty and the restore loop does nothing. The key is a private string constant used only inside this activity, so no other part of the program depends on it.

Take a concrete case. The user taps the second and fifth views, R.id.tcie and R.id.bsnkvtiils, then rotates the device. Under the present code all thirteen views are visible after the rotation. With the change, onSaveInstanceState stores the array {R.id.tcie, R.id.bsnkvtiils}, and the new onCreate sets exactly those two to View.INVISIBLE, leaving the other eleven visible. If the user hides all thirteen and rotates, the stored array has thirteen entries and all of them come back hidden, where today none would.

A test should start the activity, click two of the views, and recreate the activity, for example with a scenario's recreate. It should then assert that exactly those two views report View.INVISIBLE and the rest View.VISIBLE. It should also check that a freshly launched activity shows all thirteen visible. Finally, it should check that a view that comes back hidden after recreation stays INVISIBLE when clicked again.

@@ -3,8 +3,9 @@
  * runs a brief call chain and shows a toast. Each view is found by resource id after the layout is
  * inflated and gets its own anonymous listener, which hides only that view. runChain passes
  * through chainStep1 to chainStep2, which creates a TextView. A FourteenTextHolder then receives
- * fourteen fixed strings before the toast. There are no fields, so nothing is shared between
- * calls.
+ * fourteen fixed strings before the toast. Which of the thirteen views are hidden is saved with the
+ * instance state and applied again when the activity is recreated, for example after a rotation.
+ * The only fields are constants, so nothing else is shared between calls.
  */
 package com.meldavia.softhiden.junk.tuisx;
 
@@ -17,6 +18,16 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ThirteenViewsActivity extends Activity {
+	// Bundle key for the ids of the views that were INVISIBLE when the state was saved.
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The same thirteen ids that onCreate looks up, in the same order.
+	private static final int[] VIEW_IDS = {
+			R.id.eddfqbujl, R.id.tcie, R.id.ghpsldx, R.id.obie, R.id.bsnkvtiils, R.id.eteg,
+			R.id.cevixjelor, R.id.tmas, R.id.zjciyai, R.id.mxuvtsibgcl, R.id.ytte, R.id.hplwvaa,
+			R.id.tsdefdhdalr
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any onCreate override must call this, or the framework throws.
@@ -119,6 +130,17 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before a recreation, such as a rotation, are hidden again here, after their
+		// listeners are attached, so they are in the same state as after a click.
+		if (savedInstanceState != null) {
+			int[] hiddenViewIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+			if (hiddenViewIds != null) {
+				for (int hiddenViewId : hiddenViewIds) {
+					findViewById(hiddenViewId).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Three calls deep, executed on the main thread before the holder is filled.
 		runChain();
@@ -145,6 +167,20 @@
 				.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids of hidden views are stored, so an empty array means all are visible.
+		int[] hiddenViewIds = new int[VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int viewId : VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds[hiddenCount++] = viewId;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, java.util.Arrays.copyOf(hiddenViewIds, hiddenCount));
+	}
+
 	/**
 	 * Starts the forwarding chain: each step calls only the next, ending in chainStep2.
 	 */
